The orthogonal edge tailor's port style setters contradict themselves. Their documentation says that when a requested style conflicts with the incident node's tailor style, the node's style in effect is returned. The same paragraph then says -1 comes back, and the code passes the native -1 straight through. A caller that chains or stores the result can end up feeding -1 back in as a style.

All four setters, for port style and port number at both ends, should always return the value actually in effect, never the rejection marker. The documentation should say so plainly.

The class wraps a native edge tailor and exposes four setter and getter pairs. They are toPortStyle, fromPortStyle, toPortNumber and fromPortNumber. Each has an int-taking overload that sets and an argument-free overload that reads. Every setter takes the TSManager.gate lock, calls its private native setter with pCppObj and the argument, and returns whatever the native side answers. The getters do the same with their native getters.

The documentation of the two port style setters makes two promises that cannot both be true. First, the result equals the supplied style unless it is inconsistent with the incident node's style, in which case "the style of the incident node will be returned". Second, in the example of CLOSEST_SIDE_SPREAD against a ROUND_RECT node, "-1 will be returned". The inline comments in toPortStyle(int) and fromPortStyle(int) side with the second reading. The value is simply forwarded, and a caller is told to compare it with the argument.

That is the weakness. -1 is not one of the listed TSOrthogonalPortStyle values. A method whose return is documented as "the port style of the incident node" should not hand back something that is not a port style.

The practical danger is plain. Take code that copies one end's setting to the other, such as tailor.toPortStyle(tailor.fromPortStyle(requested)), or code that stores the result as the style now in effect. After a rejection, that code pushes -1 into the native layer or keeps -1 as the edge's state. Nothing on the Java side stops it, because the setter forwards the marker verbatim.

The caller has to make a second call to the getter to learn the real state, and does so under a separate acquisition of the lock. Meanwhile the setter already holds TSManager.gate and could answer correctly itself.

Concretely, suppose the to node uses ROUND_RECT and the to end currently reports CLOSEST_SIDE_MID_POINT. Today toPortStyle(CLOSEST_SIDE_SPREAD) returns -1. With the change, the native setter still answers -1. The wrapper sees a negative result and asks getOrthogonalToPortStyleNative for the style in effect, which in this example would be CLOSEST_SIDE_MID_POINT, and returns that.

A consistent request, for instance toPortStyle(CLOSEST_CORNER) on a rectangular node, returns a non-negative value from the native setter. That value is returned exactly as today without any extra native call.

I considered validating the argument in Java against the documented constants before calling native code. That would catch only out-of-range numbers. It cannot know whether CLOSEST_SIDE_SPREAD is compatible with a particular node, because only the native side knows the node's tailor style. It would also mean hard-coding the set of legal values here, where it could drift from the native layer.

I also considered throwing an exception on rejection. That would break every caller that relies on the current soft behaviour of getting a value back, and the documentation never promised an exception. Falling back to the getter keeps the method's shape and return type, and matches the first, more sensible promise in the existing documentation.

The fallback runs inside the same synchronized (TSManager.gate) block as the set. Assuming other threads reach the native tailor through this same lock, which is how the whole class is written, no other thread can change the setting between the failed set and the read. The returned value is therefore the state right after the call.

I apply the same rule to toPortNumber(int) and fromPortNumber(int). Their documentation already says they return one of the TSOrthogonalPortNumber values, so a negative result would break that promise just the same. The native port number setters probably use the same -1 convention, but that still has to be checked. If they never return a negative value, the extra branch never runs and nothing changes for them.

The test is result < 0, not result == -1. No documented style or number is given as negative here, and any negative answer is better replaced by the getter's reading than passed on. One edge case remains. If the getter itself reports a negative value, for example because nothing has been set yet on that end, the setter returns that value. I do not invent a default the native layer does not hold.

The text has to follow the code. The @return paragraphs of the two style setters lose the "-1 will be returned" ending. The worked example now says the style still in effect is returned. The inline comments that told callers to expect -1 are rewritten to explain the fallback and why it is safe under the lock. The two port number setters get a short sentence saying the same, and the class comment gets one paragraph stating the convention for all setters, so readers of the class overview are not surprised.

Callers will notice one change. A rejected request no longer yields -1, so code that tested for -1 now sees a real style. Comparing the result with the argument, which the old comments recommended, still detects the rejection, because the returned style differs from the requested one.

A test should pin down three things. A conflicting request, CLOSEST_SIDE_SPREAD on an end whose node is ROUND_RECT, must return exactly what the matching getter returns afterwards, never -1. An accepted request must return the argument and leave the getter reporting it. Both the to and the from ends must behave the same for styles and numbers, so that a copy-paste slip between the to and from natives would be caught.

@@ -17,6 +17,13 @@
 <p>For more information about adaptive tailoring (and the supported archetypes) 
 see the documentation for the TSNodeTailorStyle class.</p>
 
+<p>Every setter in this class returns the value actually in effect after the
+call. When the native layer rejects a request, for instance because a port style
+conflicts with the tailor style of the incident node, the setter reports the
+value that the matching getter returns instead of the native rejection marker,
+so the result can always be stored or passed on as a valid setting. Compare the
+result with the argument to find out whether the request was taken.</p>
+
 */
 
 public class TSOEdgeTailor extends TSEdgeTailor
@@ -54,20 +61,29 @@
      *         This will be equal to the supplied value (<code>style</code>) unless
      *         the supplied <code>style</code> is inconsistent with the selected
      *         style of the to incident node.  If the styles are inconsistent,
-     *         the style of the incident node will be returned.  For instance, if style
+     *         the style in effect for the to end, as reported by
+     *         <code>toPortStyle()</code>, is returned.  For instance, if style
      *         is set to <code>TSOrthogonalPortStyle.CLOSEST_SIDE_SPREAD</code>, and the
      *         to node style is set to <code>TSNodeTailorStyle.ROUND_RECT</code>,
-     *         -1 will be returned.
+     *         the style still in effect is returned rather than -1.
      */
 	public int toPortStyle( int style ) 
 	{
         synchronized (TSManager.gate )
         {
-            // This call both sets and returns: the result is the style actually in effect, which
-            // may differ from the argument, or be -1 when the requested style conflicts with the
-            // to node's tailor style, for example CLOSEST_SIDE_SPREAD with a ROUND_RECT node.
+            // The native setter answers -1 when the requested style conflicts with the to node's
+            // tailor style, for example CLOSEST_SIDE_SPREAD with a ROUND_RECT node. That marker is
+            // not a port style, so report the style the getter sees as in effect instead. Both
+            // calls run under the same lock, so the setting cannot change in between.
             // Compare the result with the argument to see whether the setting took.
-            return setOrthogonalToPortStyleNative( pCppObj, style);
+            int result = setOrthogonalToPortStyleNative( pCppObj, style);
+
+            if (result < 0)
+            {
+                result = getOrthogonalToPortStyleNative( pCppObj);
+            }
+
+            return result;
         }
 	}
 	
@@ -110,18 +126,26 @@
      *         This will be equal to the supplied value (<code>style</code>) unless
      *         the supplied <code>style</code> is inconsistent with the selected
      *         style of the from incident node.  If the styles are inconsistent,
-     *         the style of the incident node will be returned.  For instance, if style
+     *         the style in effect for the from end, as reported by
+     *         <code>fromPortStyle()</code>, is returned.  For instance, if style
      *         is set to <code>TSOrthogonalPortStyle.CLOSEST_SIDE_SPREAD</code>, and the
      *         from node style is set to <code>TSNodeTailorStyle.ROUND_RECT</code>,
-     *         -1 will be returned.
+     *         the style still in effect is returned rather than -1.
      */
 	public int fromPortStyle( int style ) 
 	{
         synchronized (TSManager.gate )
         {
-            // Mirrors toPortStyle(int) for the from end: the returned style may differ from the
-            // argument, or be -1, when the request conflicts with the from node's tailor style.
-            return setOrthogonalFromPortStyleNative( pCppObj, style);
+            // Mirrors toPortStyle(int) for the from end: when the native setter rejects the
+            // request with -1, report the style the getter sees as in effect instead.
+            int result = setOrthogonalFromPortStyleNative( pCppObj, style);
+
+            if (result < 0)
+            {
+                result = getOrthogonalFromPortStyleNative( pCppObj);
+            }
+
+            return result;
         }
 	}
 	
@@ -170,14 +194,24 @@
 	 * <li><code>TSOrthogonalPortNumber.CLOSEST_TO_EDGE</code></li>
 	 * <li><code>TSOrthogonalPortNumber.CLOSEST_TO_CENTER</code></li>
 	 * </ul>
+     *         If the request is rejected, the port number still in effect, as
+     *         reported by <code>toPortNumber()</code>, is returned rather than -1.
      */
 	public int toPortNumber( int side ) 
 	{
         synchronized (TSManager.gate )
         {
             // Sets the entry side rule and returns the value now in effect, so check the result
-            // instead of assuming the argument was accepted.
-            return setOrthogonalToPortNumberNative( pCppObj, side);
+            // instead of assuming the argument was accepted. A negative native answer marks a
+            // rejection and is replaced by the port number the getter sees as in effect.
+            int result = setOrthogonalToPortNumberNative( pCppObj, side);
+
+            if (result < 0)
+            {
+                result = getOrthogonalToPortNumberNative( pCppObj);
+            }
+
+            return result;
         }
 	}
 	
@@ -225,13 +259,23 @@
 	 * <li><code>TSOrthogonalPortNumber.CLOSEST_TO_EDGE</code></li>
 	 * <li><code>TSOrthogonalPortNumber.CLOSEST_TO_CENTER</code></li>
 	 * </ul>
+     *         If the request is rejected, the port number still in effect, as
+     *         reported by <code>fromPortNumber()</code>, is returned rather than -1.
      */
 	public int fromPortNumber( int side ) 
 	{
         synchronized (TSManager.gate )
         {
             // Sets the exit side rule for the from end; the result is the port number in effect.
-            return setOrthogonalFromPortNumberNative( pCppObj, side);
+            // A negative native answer marks a rejection and is replaced by the getter's value.
+            int result = setOrthogonalFromPortNumberNative( pCppObj, side);
+
+            if (result < 0)
+            {
+                result = getOrthogonalFromPortNumberNative( pCppObj);
+            }
+
+            return result;
         }
 	}
 
